In the matching exercise, dropping an item on a slot that already holds one piles both into it. The learner cannot exchange two answers directly or return an item to where it started, and the bottom button can stay on screen doing nothing while a slot is empty. Each slot should hold one item. An item displaced by a drop should move to the slot the dropped one came from, or otherwise to its own starting place. Dropping an item on any starting place should return it to its own, and the bottom panel should be hidden whenever a slot is empty.

The drop handler detaches the dragged view from its parent and, when the receiving view is a LinearLayout, adds it there without looking at what is already inside. Nothing limits a slot to one item. The comment beside that code says as much: slots are not emptied before adding, so a slot may end up with more than one child. For a matching exercise that is an odd state, because one gap is meant to have one answer.

Grading itself is not corrupted by this. There are four items and four slots, and the check requires at least one child in each slot, so when it passes each slot holds exactly one. The trouble lies in what the learner goes through before that. A piled slot means some other slot is empty, and the only way out is to work out which view to pull from the pile and where to put it.

Take a learner who has filled the slots with items 2, 1, 3, 4 and notices that the first two are the wrong way round. They drag item 1 from slot 2 onto slot 1. Under the present lines slot 1 then holds items 2 and 1, slot 2 has no child, and the filled check turns false. The else branch clears the click listener but leaves the panel alone, so the button probably stays in view and ignores clicks. A second drag, of item 2 into slot 2, is needed to recover.

With the new behaviour the same gesture is a swap. Item 1 leaves slot 2, item 2 is found in slot 1 and moves to slot 2, and item 1 lands in slot 1. Every slot still has one child, the check stays true, and the button keeps onCheckClick. One drag fixes the order, which is what the gesture suggests to whoever makes it.

When the dragged item comes from its starting place rather than a slot, there is no vacated slot to hand over. Say slot 1 holds item 2 and the learner drops item 1 there straight from its box. Today slot 1 ends up with both. In the new version item 2 returns to constraintAnswer2 and slot 1 holds only item 1. Putting item 2 into item 1's box would leave it in a place that belongs to another item, so its own box is the sensible destination.

I also consider simply refusing a drop on an occupied slot. It would keep one item per slot with less code, but once all four are full no rearrangement would be possible at all, since every other slot is occupied. Always sending the displaced item home is another option, yet it turns an exchange between two slots into two drags again. Swapping when there is a slot to swap with, and sending home otherwise, costs one extra condition and covers both cases.

The condition can rest on types the listener already relies on. Slots are LinearLayouts and the starting boxes are ConstraintLayouts, and the handler already branches on whether the receiving view is a LinearLayout. Asking the same question of the dragged view's former parent tells me whether it came from a slot, so I need no extra record of where each item sits.

The other half is taking an answer back. Today the branch for a receiver that is not a LinearLayout only makes the dragged view visible, and by then the view has already been removed from its parent, so it would vanish from the screen. The comment there notes that only the slots register the listener, which means the branch normally never runs. Registering the listener on the four starting boxes gives it a real purpose, provided it actually puts the item back.

A drop on any starting box sends the item to its own box, whichever box is under the finger. Accepting only the matching box would make the learner hunt for the right one, and letting any box take any item would break the pairing that the retry button restores. An item picked up and dropped on its own box is detached and added again, ending where it was, visible.

The retry handler already knows how to restore the starting layout: it empties the four slots and adds each item to its box. That knowledge now belongs in one place, used for displaced items, for items dropped back, and for retry. The order of detaching before adding still matters, since Android throws when a view that has a parent is added elsewhere. With the restoring step detaching the item itself, retry becomes four calls, and its outcome is the same: the slots are empty and each item is in its box.

One edge case needs care: dropping an item on the slot it already occupies. If the occupant were read before detaching, the item would appear to displace itself. Reading the slot's first child after the removal avoids that, because the slot is then empty and getChildAt returns null, so the item just goes back in. The drop still returns true, so the end-of-drag handler does not step in.

Returning items to their boxes makes an incomplete state easy to reach after the panel has appeared, so the panel needs attention too. Clearing the listener alone leaves a button that looks usable and is not. Hiding the panel in the same branch matches what the retry click does when it sends the learner back to the items. On the first few drops the panel is probably hidden already, in which case this changes nothing, though the starting visibility in the layout is worth confirming.

A few comments stop being true and have to follow. The description of draggedView mentions a drop on a view that is not a LinearLayout as a reason to show it again, and that case is now handled by the item's return. The listener's description speaks only of the slots, and the end-of-drag comment says a failed result means a release outside any slot. With boxes accepting drops, it means a release outside both slots and boxes.

Tests should pin down a swap between two full slots, a displaced item going to its own box when the newcomer comes from a box, an item dropped on its own slot staying there alone, and an item dropped on another item's box landing in its own. After each, no slot should have more than one child. A further case should fill all four slots, take one item back, and check that the panel is gone and the button has no listener until the slot is filled again. Retry after a swap should still leave every item in its own box.

@@ -168,8 +168,7 @@
 
     /**
      * The last view whose long click started a drag, or null before any long click. The drag
-     * listener makes it visible again when a drag ends without a successful drop, or when it is
-     * dropped on a view that is not a LinearLayout.
+     * listener makes it visible again when a drag ends without a successful drop.
      */
     public View draggedView;
 
@@ -213,16 +212,10 @@
             @Override
             public void onClick(View v) {
                 binding.feedbackPanel.setVisibility(View.GONE);
-                // The slots are emptied before the addView calls because Android throws when
-                // adding a view that still has a parent.
-                binding.linearAnswer1.removeAllViews();
-                binding.linearAnswer2.removeAllViews();
-                binding.linearAnswer3.removeAllViews();
-                binding.linearAnswer4.removeAllViews();
-                binding.constraintAnswer1.addView(binding.dragItem1);
-                binding.constraintAnswer2.addView(binding.dragItem2);
-                binding.constraintAnswer3.addView(binding.dragItem3);
-                binding.constraintAnswer4.addView(binding.dragItem4);
+                returnToStart(binding.dragItem1);
+                returnToStart(binding.dragItem2);
+                returnToStart(binding.dragItem3);
+                returnToStart(binding.dragItem4);
             }
         });
     }
@@ -250,7 +243,8 @@
     }
 
     /**
-     * One listener instance serves all four answer slots; v is the slot receiving each event. Only
+     * One listener instance serves the four answer slots and the four start boxes, which are the
+     * ConstraintLayouts the items begin in; v is the view receiving each event. Only
      * plain-text clips, which the long-click listener always creates, are accepted when a drag
      * starts.
      */
@@ -277,9 +271,9 @@
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 // Android delivers ACTION_DRAG_ENDED to every listener that accepted the drag, so
-                // this can run once per slot. getResult is false when no ACTION_DROP handler
-                // returned true, meaning the item was released outside any slot. In that case the
-                // source view is shown again in its old place.
+                // this can run once per slot and start box. getResult is false when no ACTION_DROP
+                // handler returned true, meaning the item was released outside all of them. In
+                // that case the source view is shown again in its old place.
                 case DragEvent.ACTION_DRAG_ENDED:
                     if (!event.getResult()) {
                         // show the dragged view again
@@ -289,28 +283,20 @@
                 case DragEvent.ACTION_DROP:
                     //vista arrastrada soltada en esta vista
                     View dragImageView = (View) event.getLocalState();
-                    // The dragged view is detached from its current parent, which is either its
-                    // starting ConstraintLayout or another slot. Slots are not emptied before
-                    // adding, so a slot may end up with more than one child, and grading looks
-                    // only at child 0.
-                    ViewGroup owner = (ViewGroup) dragImageView.getParent();
-                    owner.removeView(dragImageView);
-                    // In this fragment only the four LinearLayout slots register this listener, so
-                    // a drop normally takes the else branch and makes the moved view visible in
-                    // its new slot.
-                    if (!(v instanceof LinearLayout)) {
-                        draggedView.setVisibility(View.VISIBLE);
+                    // In this fragment the slots are the only LinearLayouts with this listener.
+                    if (v instanceof LinearLayout) {
+                        placeInSlot(dragImageView, (LinearLayout) v);
                     } else {
-                        LinearLayout container = (LinearLayout) v;
-                        container.addView(dragImageView);
-                        dragImageView.setVisibility(View.VISIBLE);
+                        // Any start box sends the item back to its own box, even when the box
+                        // under the finger belongs to another item.
+                        returnToStart(dragImageView);
                     }
 
                     // A slot counts as filled when it has at least one child. For example, after
-                    // three items have been placed the check is false and the button's click
-                    // listener is cleared, so the button does nothing until the fourth slot is
-                    // filled. Moving an item out of a slot empties it again and clears the
-                    // listener once more.
+                    // three items have been placed the check is false, so the panel is hidden and
+                    // the button's click listener is cleared until the fourth slot is filled.
+                    // Taking an item back to its start box empties its slot and hides the panel
+                    // once more.
                     boolean allAnswersFilled = binding.linearAnswer1.getChildCount() >= 1 &&
                             binding.linearAnswer2.getChildCount() >= 1 &&
                             binding.linearAnswer3.getChildCount() >= 1 &&
@@ -328,6 +314,7 @@
                         // itself.
                         binding.buttonNext.setOnClickListener(U1E5Fragment.this::onCheckClick);
                     } else {
+                        binding.feedbackPanel.setVisibility(View.GONE);
                         binding.buttonNext.setOnClickListener(null);
                     }
 
@@ -339,6 +326,47 @@
             return false;
         }
     };
+
+    /**
+     * Moves the item into the slot, which never holds more than one item. An item already there is
+     * displaced: it takes over the slot the new item came from, or goes back to its own start box
+     * when the new item did not come from a slot.
+     */
+    public final void placeInSlot(View item, LinearLayout slot) {
+        ViewGroup owner = (ViewGroup) item.getParent();
+        owner.removeView(item);
+        // Read after the removal, so an item dropped on the slot it already occupies does not
+        // displace itself.
+        View displaced = slot.getChildAt(0);
+        if (displaced != null) {
+            // Slots are LinearLayouts and start boxes are ConstraintLayouts.
+            if (owner instanceof LinearLayout) {
+                slot.removeView(displaced);
+                owner.addView(displaced);
+            } else {
+                returnToStart(displaced);
+            }
+        }
+        slot.addView(item);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the item back into its own start box, wherever it is now, and makes it visible.
+     */
+    public final void returnToStart(View item) {
+        // Detached first because Android throws when adding a view that still has a parent.
+        ((ViewGroup) item.getParent()).removeView(item);
+        startBoxOf(item).addView(item);
+        item.setVisibility(View.VISIBLE);
+    }
+
+    public final ViewGroup startBoxOf(View item) {
+        if (item == binding.dragItem1) return binding.constraintAnswer1;
+        if (item == binding.dragItem2) return binding.constraintAnswer2;
+        if (item == binding.dragItem3) return binding.constraintAnswer3;
+        return binding.constraintAnswer4;
+    }
 
     public final boolean areAnswersCorrect() {
         // Slots 1 and 2 must hold dragItem1 and dragItem2, while slots 3 and 4 each accept
@@ -363,6 +391,11 @@
         binding.linearAnswer2.setOnDragListener(dragListener);
         binding.linearAnswer3.setOnDragListener(dragListener);
         binding.linearAnswer4.setOnDragListener(dragListener);
+        // The start boxes share the listener, so an item can be taken back out of a slot.
+        binding.constraintAnswer1.setOnDragListener(dragListener);
+        binding.constraintAnswer2.setOnDragListener(dragListener);
+        binding.constraintAnswer3.setOnDragListener(dragListener);
+        binding.constraintAnswer4.setOnDragListener(dragListener);
 
         binding.dragItem4.setOnLongClickListener(longClickListener);
         binding.dragItem1.setOnLongClickListener(longClickListener);
